The round tests stop as soon as the bonus stage in round three is cleared. Nothing checks that the game goes back to ordinary play afterwards. Round four should start as a normal round: no bonus flag, no countdown, no super timer from the start, ghosts that move, fresh food and pellets, and a score that carries over rather than resetting. Round four should then clear with the usual jingle and flash. A bonus stage that leaks its state into the next round would spoil every later round, yet the suite would still pass.

The class runs one game across ordered steps. Step 1 covers the star roulette, step 2 clearing round one, step 3 the cutscene after round two, and step 4 the bonus stage in round three. Step 4 ends as soon as `gameState` reaches 3 after the countdown is paid out. It checks `bonusCountdown` is 0, the score went up by exactly the rest of the count, and `bonusPerfect` is 1. After that the game is left running and nobody looks at it again.

The bonus stage changes how a round behaves. Step 4 asserts that `bonusStage` is 1, that ghost 1 stays put while the countdown runs, and that `superTimer` is positive from the start. Every one of those is a flag the game must undo when it leaves the bonus stage. If `bonusStage` stayed at 1, or the super timer were set again on the next round, or ghosts stayed frozen, the existing steps would still all pass, because none of them runs past round three. That is the gap I want to close with a fifth step for round four.

`waitRound` already does the waiting. It takes a zero-based stage and waits for state 14 with that `stageNumber` and `currentFrame[3] == 1`. So `waitRound(3)` is round four, the same way step 3 calls `waitRound(2)` for round three. From there the new step asserts that `bonusStage` is 0 and `bonusCountdown` is still 0. Step 4 already pins the countdown at 0 when the bonus round clears, so a non-zero value in round four would mean the countdown restarted for an ordinary round.

For the score I considered storing it at the end of step 4 and demanding exact equality at the start of round four. I decided against equality. `bonusPerfect` is 1 when step 4 ends, and the game probably pays something for a perfect bonus stage during the clear or the next transition, which I cannot rule out from this file. What certainly must hold is that the score is not reset between rounds, so the check is that round four starts with at least the score step 4 saw. To share that value across steps, which run on separate instances under JUnit, it has to be a static field, and step 4 records it after its last assertion.

Round four must also have something to eat. `eatEverything` already shows the convention: slot 0 of `foodStates` and `pelletStates` is skipped, and an entry counts as present when its first value is non-zero. I want a small helper that counts such entries for a named array. That lets step 5 assert that both foods and pellets were laid out again after the bonus stage was eaten bare. The same helper sharpens two existing steps. Step 2 can assert that round two starts with uneaten food and pellets, and step 4 can assert that the bonus stage has food before it is eaten. For example, a `foodStates` of {{9}, {0}, {3}, {0}, {1}} gives 2, because slot 0 is ignored even though it is non-zero.

The super timer check belongs right after `Phone.waitPlaying()`. In step 4, half a second after that point, `superTimer > 0` holds because the bonus stage starts powered up. In round four it must be 0. Reading it immediately after play starts keeps the player from reaching a power pellet first, since no key is held at that point.

For the ghosts, step 4 reads `ghostStates` once, sleeps 500 ms and compares `ghosts[1][1]` with the earlier x. That relies on the array being live, as the comment in step 3 says of `actorSlots`. For round four I cannot use a fixed sleep and demand a change. Ghost 1 may be moving vertically, for example leaving its house, and then its x stays the same for a while even though it moves. Waiting with `Phone.waitFor` until x differs from the value read at the start of play is the robust form. It passes as soon as the ghost moves sideways and fails only if it never does within the wait's limit. The lambda captures the array and the starting x, and both are effectively final locals.

Then round four is cleared with `eatEverything`. Here I notice step 2 already holds the whole "round cleared" sequence. It waits for `gameState == 3`, waits for sound 2 on channel 0, and waits for the bright half of the flash, where `stateTicks >> 2 & 1` is set. For tick 5 that is 5 >> 2 = 1, & 1 = 1, so bright. For tick 9 it is 2 & 1 = 0, so dark. After those waits it sleeps 100 ms and counts pure white pixels on the middle row. Copying that block into step 5 would duplicate about fifteen lines, so I move it into a helper that returns the white count. Step 2 then asserts the count is above 0 exactly as before, and step 5 makes the same assertion for round four. The waits, their messages, the 100 ms and the scan stay identical, so step 2 checks no less than today. The comment about `stateTicks` moves with the code it describes.

I do not route step 4's own clear through that helper. Step 4 waits for `gameState == 3` only, and nothing in the file says the bonus stage plays sound 2 or flashes when it ends. Adding those expectations there would assert behaviour I have no ground for. Round four is an ordinary round, so holding it to round one's clearing sequence is exactly what the new step is meant to pin down.

After the flash, step 5 also asserts that `bonusCountdown` is still 0. An ordinary round clear must not pay or count anything through the bonus machinery. This is cheap and catches a leak that the other checks would miss, since the countdown could be restarted late rather than at round start.

Under the present lines the suite ends with step 4. A game where `bonusStage` stays 1 in round four passes everything. With the new step, `waitRound(3)` is reached and then `assertEquals(0, Phone.integer("bonusStage"))` fails with expected 0 but 1. Likewise a game that refills no food for round four, with every entry after slot 0 at 0, makes the helper return 0, and the assertion that foods remain fails. Before, nothing noticed.

Ordering matters, because the steps share one game. Step 5 sorts after step 4 under `NAME_ASCENDING`, since "step5_" follows "step4_". It picks up where step 4 leaves off, in state 3 of round three, and `waitRound(3)` carries it through the transition. Step 5 ends during the round four flash and leaves the game there. Nothing follows it, so it does not need to wait for round five, which might bring a cutscene whose timing I do not know.

The class comment names rounds one to three and lists the scenes covered. Since the class now covers round four, I update it to say rounds one to four and mention the ordinary round after the bonus stage. Every existing assertion stays as it is. The changes only add checks: the refill checks in step 2, the food check in step 4, and the whole of step 5. The new code calls only what the file already uses: `Phone.get`, `Phone.integer`, `Phone.waitFor`, `Phone.waitPlaying`, `Phone.screen`, `playing` and `eatEverything`. `BufferedImage` is already imported, so the import list does not change.

@@ -10,10 +10,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Rounds one to three: the star roulette, clearing a round, the cutscene after round two, the bonus stage */
+/**
+ * Rounds one to four: the star roulette, clearing a round, the cutscene after round two, the bonus
+ * stage and the ordinary round after it
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest
 {
+    /** The score once the bonus stage is cleared. The steps run on separate instances, so it is static. */
+    static int scoreAfterBonus;
+
     /**
      * The steps share one game in name order. Step 1 needs ready reached before it holds the loop.
      */
@@ -66,6 +72,37 @@
         // Stage numbers start at 0, so round n is stage n - 1.
         Phone.waitFor("round " + (stage + 1), () -> Phone.state() == 14 && Phone.integer("stageNumber") == stage
             && Phone.ints("currentFrame")[3] == 1);
+    }
+
+    /** Counts the entries after slot 0 whose first value is non-zero, the ones still to be eaten */
+    static int remaining(String name) throws Exception
+    {
+        int[][] states = (int[][])Phone.get(name);
+        int left = 0;
+        for (int i = 1; i < states.length; i++)
+        {
+            left += (states[i][0] != 0) ? 1 : 0;
+        }
+        return left;
+    }
+
+    /** Waits for an ordinary round's end, its jingle and its flash, and counts the white pixels then */
+    static int waitClearedAndFlash() throws Exception
+    {
+        Phone.waitFor("the round cleared", () -> Phone.integer("gameState") == 3);
+        Phone.waitFor("the round's end jingle", () -> playing()[0] == 2);
+        // stateTicks >> 2 & 1 is set for ticks 4 to 7, 12 to 15 and so on, the flash's bright
+        // half.
+        Phone.waitFor("the flash", () -> (Phone.integer("stateTicks") >> 2 & 1) != 0);
+        Thread.sleep(100);
+        BufferedImage screen = Phone.screen();
+        int white = 0;
+        for (int x = 0; x < screen.getWidth(); x++)
+        {
+            // Only the middle row is scanned for pure white.
+            white += ((screen.getRGB(x, screen.getHeight() / 2) & 0xFFFFFF) == 0xFFFFFF) ? 1 : 0;
+        }
+        return white;
     }
 
     @Test
@@ -98,25 +135,15 @@
     public void step2_aClearedRoundFlashesAndTheNextRoundHasTheNextFood() throws Exception
     {
         eatEverything();
-        Phone.waitFor("the round cleared", () -> Phone.integer("gameState") == 3);
-        Phone.waitFor("the round's end jingle", () -> playing()[0] == 2);
-        // stateTicks >> 2 & 1 is set for ticks 4 to 7, 12 to 15 and so on, the flash's bright
-        // half.
-        Phone.waitFor("the flash", () -> (Phone.integer("stateTicks") >> 2 & 1) != 0);
-        Thread.sleep(100);
-        BufferedImage screen = Phone.screen();
-        int white = 0;
-        for (int x = 0; x < screen.getWidth(); x++)
-        {
-            // Only the middle row is scanned for pure white.
-            white += ((screen.getRGB(x, screen.getHeight() / 2) & 0xFFFFFF) == 0xFFFFFF) ? 1 : 0;
-        }
-        assertTrue(white > 0);
+        assertTrue(waitClearedAndFlash() > 0);
         waitRound(1);
         assertEquals(1, Phone.integer("currentLevel"));
         // Round two's food is worth 20, against 10 in round one.
         assertEquals(20, Phone.integer("foodValue"));
         assertEquals(2, ((int[][])Phone.get("foodStates"))[1][5]);
+        // Round one was eaten bare, so round two must lay out food and pellets afresh.
+        assertTrue(remaining("foodStates") > 0);
+        assertTrue(remaining("pelletStates") > 0);
     }
 
     @Test
@@ -153,8 +180,9 @@
     @Test
     public void step4_theBonusStageCountsDownAndPaysTheRestWhenClearedInTime() throws Exception
     {
-        // Round three is the bonus stage.
+        // Round three is the bonus stage, and it has food to clear.
         assertEquals(1, Phone.integer("bonusStage"));
+        assertTrue(remaining("foodStates") > 0);
         Phone.waitPlaying();
         int[][] ghosts = (int[][])Phone.get("ghostStates");
         int ghostX = ghosts[1][1];
@@ -175,5 +203,35 @@
         // at 0.
         assertEquals(score + rest, Phone.integer("score"));
         assertEquals(1, Phone.integer("bonusPerfect"));
+        scoreAfterBonus = Phone.integer("score");
+    }
+
+    @Test
+    public void step5_roundFourIsAnOrdinaryRoundAgainAfterTheBonusStage() throws Exception
+    {
+        waitRound(3);
+        // Nothing of the bonus stage is left: no bonus flag, no countdown, and the score is
+        // carried over rather than reset. A perfect bonus may still pay, so the score may be
+        // higher than when the bonus stage cleared.
+        assertEquals(0, Phone.integer("bonusStage"));
+        assertEquals(0, Phone.integer("bonusCountdown"));
+        assertTrue(Phone.integer("score") >= scoreAfterBonus);
+        assertTrue(remaining("foodStates") > 0);
+        assertTrue(remaining("pelletStates") > 0);
+        Phone.waitPlaying();
+        // The super timer is off from the start, unlike in the bonus stage. No key is held, so
+        // no power pellet can have been eaten yet.
+        assertEquals(0, Phone.integer("superTimer"));
+        // Ghost 1 moves again. It may first move up or down only, so this waits for its x to
+        // change rather than giving it a fixed time.
+        int[][] ghosts = (int[][])Phone.get("ghostStates");
+        int ghostX = ghosts[1][1];
+        Phone.waitFor("ghost 1 moving", () -> ghosts[1][1] != ghostX);
+
+        // Round four clears as round one did, with the jingle and the flash, and pays no bonus
+        // count.
+        eatEverything();
+        assertTrue(waitClearedAndFlash() > 0);
+        assertEquals(0, Phone.integer("bonusCountdown"));
     }
 }
